When an image is not in the memory cache, the view keeps whatever it showed before until the load finishes. If the load fails, it keeps that image for good. In a recycled list row or a profile screen, that means the previous item's picture or a stale avatar stays up, and a broken link looks the same as one still loading. Callers should be able to name a drawable to show while the image loads and another to show if it cannot be loaded. Existing calls without drawables should behave exactly as they do now.

Today displayImage does three things on the main thread. It tags the view with the URI, answers from mCache if it can, and otherwise computes a target size and hands a Runnable to mExecutor. Nothing touches the view's content between the cache miss and the moment the worker posts a decoded bitmap back. So during that whole interval the ImageView keeps showing whatever it showed before. For a freshly inflated view that is probably its XML drawable or nothing. For a view that is being reused for another URI, it is the old bitmap.

The failure path is worse. When load returns null, the worker returns straight away. The comment there says it plainly: nothing is cached or shown. No message goes to the main thread, so the view never learns the load is over. A URI answered with a non-200 status, a missing local file, or bytes that are not an image all leave the old content in place indefinitely. The user cannot tell a slow load from a broken one.

The need is a way for a caller to say what the view should show while loading, and what it should show when the load fails. I want two separate drawables, not one. A spinner or neutral frame while loading and a "broken image" glyph afterwards carry different meanings. If one resource had to serve for both, the failure case would still look like a load in progress. I will express both as drawable resource ids, because that is what the app already has. Using 0 as "none" matches the Android convention, since no valid resource id is 0.

The existing three-argument displayImage must keep its exact behaviour, because several screens call it. I will turn it into a one-line call to a new five-argument form that passes 0 for both resources. All the real work moves into the longer form. With both ids 0, that form does exactly what the code does today: no setImageResource on a miss, no post on failure, and the same bitmap post on success. The public name stays displayImage. Callers who want the drawables must call it by that name with the two extra ints.

The loading drawable is set synchronously in displayImage, right after the cache check and before the size is measured. That placement matters. On a cache hit the method returns early and sets the cached bitmap, so a hit never flashes the placeholder. On a miss the placeholder replaces the stale content at once. This is still the main thread, because displayImage is called from UI code, so no post is needed. The tag has already been set to the new URI by then, so any pending load for the old URI will find a different tag and leave the placeholder alone.

Setting the loading drawable does not change the view's size before vSize is read, as far as this method is concerned. vSize is taken from getWidth and getHeight, which only change after a layout pass. An image view with wrap_content might be re-laid-out later because the placeholder has a different intrinsic size. That does not affect this call's vSize, which is read synchronously.

The error drawable has to go through the same tag check as the bitmap. Otherwise a view that was meanwhile given another URI would be overwritten by the first URI's failure. The current code already does that check inline in the posted Runnable for the bitmap. Rather than copy the block, I will move it into a private helper, showOnMain. The helper posts to mMainHandler and returns early if pUri no longer equals the view's tag. Then it sets either the bitmap or, when the bitmap is null, the resource. The comment about equals coping with a null tag moves with it. The success path calls the helper with the bitmap and 0. The failure path calls it with null and the error id, and only when the id is not 0. So the shorter form still posts nothing on failure, exactly as now.

On failure nothing goes into mCache, as before. A later displayImage for the same URI therefore misses the cache, shows the loading drawable again, and retries the load. I keep that on purpose. Caching failures would be a separate decision, and it would stop a transient network error from ever recovering. The comment on the failure branch needs updating: it can no longer say that nothing is shown, only that nothing is cached.

Take a first example. A row's ImageView shows a bitmap for one URI, and displayImage is then called with an https URI whose server answers 404, plus a loading and an error drawable. Under the present lines the tag changes, the cache misses, and read throws IOException("HTTP 404"), which load logs before returning null. The view keeps the previous row's picture. Under the new lines the loading drawable replaces that picture immediately. When the worker gets null, it posts, and because the tag still equals the URI, the error drawable is set.

Take a second example. The view is given URI A with both drawables, then URI B before A's load fails. Under the new lines the view shows the loading drawable from the A call, then the loading drawable again from the B call. When A fails, showOnMain finds the tag equal to B and does nothing. B's own result decides what the view ends up showing. That is the same guarantee the bitmap path already gives, now extended to the error path.

A few edge cases remain. An empty URI string goes to the FileInputStream branch and fails with an IOException, so it gets the error drawable, which seems right. A null URI still throws in mCache.get just as today; changing that is outside this feature. The pContext parameter stays unused in both forms, because setImageResource resolves through the view's own context. The header comment and the class javadoc both describe the loader's behaviour, so both should mention the optional drawables.

A test should pin down several behaviours. The three-argument form must never call setImageResource, neither on a miss nor on failure. A miss with a loading id must set that resource before any bitmap arrives. A cache hit must not set the loading resource. A failed load with an error id must set it only while the tag still matches. A failed load must leave mCache without an entry for the URI, so a second call retries. A Robolectric-style test with a local file path to a non-image file would probably cover the failure branch without any network.

@@ -4,7 +4,9 @@
  * three daemon threads. On those threads, read pulls the whole file or HTTP body into a byte
  * array, and load decodes it twice: once for the size only, then subsampled. The result is cached
  * under the URI and posted to the main thread, where the view's tag decides whether it is still
- * wanted. The single instance from getInstance owns the cache and the pool.
+ * wanted. A caller may also name a drawable to show from a cache miss until the result arrives,
+ * and one to show if the load fails; the failure drawable passes the same tag check. The single
+ * instance from getInstance owns the cache and the pool.
  */
 package com.fennovel.app.utils.display;
 
@@ -32,7 +34,8 @@
 /**
  * Loads an image (http(s) URL or local file path) into an ImageView: read and decoded, scaled
  * down to about the view's size, on worker threads, kept in a memory cache, and set on the main
- * thread unless the view has been given another image meanwhile.
+ * thread unless the view has been given another image meanwhile. Optionally a drawable is shown
+ * while loading and another one if the image cannot be loaded.
  */
 public class ImageLoader {
     private static final int DEFAULT_SIZE = 480;
@@ -74,6 +77,16 @@
     }
 
     public void displayImage(Context pContext, final String pUri, final ImageView pView) {
+        displayImage(pContext, pUri, pView, 0, 0);
+    }
+
+    /**
+     * Like displayImage without resources, but on a cache miss the view shows pLoadingResId until
+     * the image arrives, and pErrorResId if it cannot be read or decoded. Either id may be 0, which
+     * leaves the view as it is in that case, as the shorter form always does. A cache hit shows the
+     * bitmap at once and never the loading drawable.
+     */
+    public void displayImage(Context pContext, final String pUri, final ImageView pView, int pLoadingResId, final int pErrorResId) {
         // The tag is set before the cache check. A pending load for an earlier URI on the same
         // view then finds a different tag and does not overwrite this image.
         pView.setTag(R.id.image_loader_uri, pUri);
@@ -82,30 +95,52 @@
             pView.setImageBitmap(vCached);
             return;
         }
+        // The stale content of a reused view is replaced at once. The tag already holds pUri, so a
+        // pending load for an earlier URI leaves this drawable alone.
+        if (pLoadingResId != 0) {
+            pView.setImageResource(pLoadingResId);
+        }
         // The target is the larger side of the view, but at least 480. A view not yet laid out
         // reports 0, so 480 is used; a 300x720 view gives 720.
         final int vSize = Math.max(Math.max(pView.getWidth(), pView.getHeight()), DEFAULT_SIZE);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // A failed load returns null. Nothing is cached or shown, so a later call for the
-                // URI tries again.
+                // A failed load returns null. Nothing is cached, so a later call for the URI tries
+                // again. Without an error drawable nothing is shown either.
                 final Bitmap vBitmap = load(pUri, vSize);
                 if (vBitmap == null) {
+                    if (pErrorResId != 0) {
+                        showOnMain(pUri, pView, null, pErrorResId);
+                    }
                     return;
                 }
                 // The key is the URI alone, so a bitmap decoded for one view's size is reused for
                 // every view, whatever its size.
                 mCache.put(pUri, vBitmap);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Calling equals on pUri also copes with a view whose tag is null.
-                        if (pUri.equals(pView.getTag(R.id.image_loader_uri))) {
-                            pView.setImageBitmap(vBitmap);
-                        }
-                    }
-                });
+                showOnMain(pUri, pView, vBitmap, 0);
+            }
+        });
+    }
+
+    /**
+     * Posts to the main thread and sets pBitmap on pView, or the resource pResId if pBitmap is
+     * null, but only while the view's tag is still pUri, so that a view given another URI meanwhile
+     * keeps what it shows.
+     */
+    private void showOnMain(final String pUri, final ImageView pView, final Bitmap pBitmap, final int pResId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Calling equals on pUri also copes with a view whose tag is null.
+                if (!pUri.equals(pView.getTag(R.id.image_loader_uri))) {
+                    return;
+                }
+                if (pBitmap != null) {
+                    pView.setImageBitmap(pBitmap);
+                } else {
+                    pView.setImageResource(pResId);
+                }
             }
         });
     }
